After a raffle code is submitted successfully, the caller gets only the server's message, so any raffle detail it already holds may be out of date. Let callers optionally receive the raffle's fresh detail after a successful submission. Existing calls must behave as before.

On a successful reply with a body, sendRaffleCode calls responseObject.successObject with the HTTP code and the Message, and then it is finished. A Message is not a RaffleDetail, so a screen that shows the raffle learns nothing about its new state. Submitting a code probably changes that state on the server. A caller that wants the fresh detail has to start a second request from inside its own success handler and supply the same identifiers again, although sendRaffleCode already holds all of them.

I add an optional last parameter, updatedRaffleObject, which is a nullable ResponseObject<RaffleDetail> with a default of null. When it is present, the success branch calls getRaffle with the context, token, program, promotionId, raffleId and clientId that were used for the submission. A separate callback is better than folding the detail into responseObject, because that one is typed to Message, and because a failed reload should not look like a failed submission. RafflePresenter passes its arguments by position up to the params map and probably ends with its response object, so a defaulted parameter at the end should leave that call valid.

Take a 200 reply with a parsed Message. Today successObject(200, message) runs and nothing follows. With updatedRaffleObject given, the same call runs first, and then the raffle is requested and its result goes to updatedRaffleObject. With the default null, nothing follows, as today. A 204 reply without a body still takes the else branch and calls failureObject with 204, so no reload starts there, and the same holds for a 400.

The token is handed to getRaffle exactly as the caller gave it, so I still have to check that getRaffle adds any prefix itself. A test should pin down that the message arrives before the raffle is requested, that null causes no second request, and that an error reply never triggers one. It should also check that promotionId, raffleId and clientId reach getRaffle in the right order, since swapped strings would still compile.

@@ -74,7 +74,10 @@
         raffleId: String,
         clientId: String,
         params: Map<String, String>,
-        responseObject: ResponseObject<Message>
+        responseObject: ResponseObject<Message>,
+        // When given, the raffle is fetched again after a successful reply and its result is
+        // delivered here, apart from the result of the submission itself.
+        updatedRaffleObject: ResponseObject<RaffleDetail>? = null
     ) {
         val apiService = ApiController.createService(ApiService::class.java)
         // params goes through as given, since this method adds no keys and checks no values, so an
@@ -96,6 +99,18 @@
                     response.body()?.let {
                         responseObject.successObject(response.code(), it)
                     }
+                    // The reply only carries a Message, so the new detail needs its own request.
+                    updatedRaffleObject?.let {
+                        getRaffle(
+                            context,
+                            token,
+                            program,
+                            promotionId,
+                            raffleId,
+                            clientId,
+                            it
+                        )
+                    }
                 } else {
                     responseObject.failureObject(
                         response.code(),
